The save, update and sort calls on the vip card business layer each build their own copy of the same listener. That listener ignores the rest result and tells the caller only that the call finished, by passing null. There are four copies of it. They differ only in their comments, and any future change to what "finished" means has to be made four times. The behaviour should live in one place, and callers should see no difference: they still get null once on success, a missing listener is still tolerated, and error listeners still pass through unchanged.

Four public methods end the same way: saveOrUpdateVipcard, sortVipCard, saveOrUpdateMerchantVipcardTerms and saveOrUpdateMerchantVipcardRefill. Each reads the stored token and calls the matching DAO method. It passes an anonymous SuccessListener<YPRestResult> whose onSuccess checks that the caller's SuccessListener<Void> is not null and then calls onSuccess(null) on it. The error varargs follow unchanged. The four anonymous classes are identical. Only the comments differ: one explains that the YPRestResult is not passed on, and another says it follows the same pattern as saveOrUpdateVipcard.

This is duplication in the file's own job. The class exists to turn DAO result envelopes into what the caller asked for, and for writes that answer is a bare completion signal. Right now the policy is spelled out four times. If it ever has to change, for example to look at the rest result before signalling, someone has to find and edit all four copies and keep them in step. The comment in sortVipCard already points back to saveOrUpdateVipcard, which shows the copies are meant to be one thing.

I want a single private factory method in the class. It takes the caller's SuccessListener<Void> and returns a SuccessListener<YPRestResult> that does exactly what the inline copies do today. Each of the four DAO calls then passes completionListener(success) where the anonymous class used to be. The explanatory comment moves onto the helper, so the reason for passing null is written once. I make the helper static because it uses no instance state. The only thing the anonymous class captures is the final success parameter, so it works the same whether it is built inside a static method or an instance method.

The other wrapping listeners in the file are not the same thing, and I leave them alone. openVipCardService and openVipCardNoPayService forward the response itself under a null guard. They could be folded into a generic pass-through, but forwarding is a different policy from completion, and mixing the two in one helper would make it harder to read. I also considered handing the caller's listener straight to the DAO in those two methods, the way openVipCardrEfillService already does. That would change what the DAO receives when the caller passes null: today the DAO always gets a non-null wrapper. The read methods, getMerchantVipcardTerms, getMerchantVipcardRefillinfo and getMerchantVipcard, each pull out a different field of a different result type. Sharing that code would need a small extraction interface per result type, which adds more code than it saves. So the refactor stays with the four write and sort calls.

Behaviour has to match today's exactly. Take a caller like the card setting adapter that calls sortVipCard with a non-null SuccessListener<Void>. When the DAO succeeds, the present code's anonymous listener calls success.onSuccess(null) once. The returned listener from the helper does the same, once, with null. If a caller passes null as the listener to saveOrUpdateMerchantVipcardRefill, the DAO today still receives a non-null wrapper that does nothing when it fires. With the helper, the DAO still receives a non-null wrapper built around a null reference, and its onSuccess still returns without acting. So no NullPointerException appears at either level, and the DAO never sees a null success listener from these four methods.

The error path does not change. Each method still forwards the ErrorListener varargs to the DAO as its last argument, in the same position. The token is still read from LocalParamers at call time in each public method, before the DAO call, so a token stored between calls is still picked up. The helper reads nothing from local parameters. It only builds the listener. Each call still gets a fresh listener instance, just as each invocation of the anonymous class expression created one. Nothing is shared between calls, so concurrent saves cannot interfere through the listener.

The class header comment says save, update and sort calls turn the result into null, and that stays true. The comment above the old inline listener in saveOrUpdateVipcard, and the one in sortVipCard that refers back to it, would become orphaned, so their content goes into the helper's doc comment. The public method signatures, names and generic types are unchanged. Every existing caller keeps compiling and keeps receiving null on success. These include the add card screen, the clause and renewal screens, the store value screen and the sort adapter.

No new imports are needed. SuccessListener and YPRestResult are already imported, and the helper uses nothing else. The helper goes right after shareInstance, so it sits near the top of the class, above the four methods that use it.

A test should cover each of the four public methods separately. With a stub DAO that immediately fires its success listener with some YPRestResult, the caller's listener should be called exactly once and its argument should be null, not the result. The same stub should show that passing a null success listener causes no exception and that the DAO still gets a non-null listener. A third case should fire the error listeners from the stub and check that the caller's ErrorListener instances are the ones invoked, which confirms the varargs still pass through untouched.

What I am after is a file where the completion-only policy for write and sort calls exists once and is documented once. The four public methods shrink to reading the token and making a two-line DAO call. Nothing that a caller, the DAO or a server can observe changes.

@@ -43,6 +43,24 @@
 
 	public static YoPointCardBussiness shareInstance() {
 		return yopointBusiness;
+	}
+
+	/**
+	 * Wraps the caller's listener for save, update and sort calls. These calls only signal
+	 * completion, so the YPRestResult is not passed on and the caller receives null. A null
+	 * caller listener is tolerated, and the DAO still gets a non-null listener.
+	 */
+	private static SuccessListener<YPRestResult> completionListener(
+			final SuccessListener<Void> success) {
+		return new SuccessListener<YPRestResult>() {
+
+			@Override
+			public void onSuccess(YPRestResult response) {
+				if (success != null)
+					success.onSuccess(null);
+			}
+
+		};
 	}
 
 	/**
@@ -91,16 +109,7 @@
 			final SuccessListener<Void> success, ErrorListener... error) {
 		String token = LocalParamers.shareInstance().getYPToken();
 		yopointDao.saveOrUpdateVipcard(token, yoPointCardInfo,
-				new SuccessListener<YPRestResult>() {
-
-					@Override
-					public void onSuccess(YPRestResult response) {
-						// Write calls only signal completion. The YPRestResult is not passed on.
-						if (success != null)
-							success.onSuccess(null);
-					}
-
-				}, error);
+				completionListener(success), error);
 	}
 
 	/**
@@ -113,17 +122,7 @@
 			final SuccessListener<Void> success, ErrorListener... error) {
 		String token = LocalParamers.shareInstance().getYPToken();
 		yopointDao.sortVipCard(token, changeSortInfo,
-				new SuccessListener<YPRestResult>() {
-
-					@Override
-					public void onSuccess(YPRestResult response) {
-						// Same pattern as saveOrUpdateVipcard. The caller learns only that the
-						// reorder call succeeded.
-						if (success != null)
-							success.onSuccess(null);
-					}
-
-				}, error);
+				completionListener(success), error);
 	}
 
 	/**
@@ -162,15 +161,7 @@
 			final SuccessListener<Void> success, ErrorListener... error) {
 		String token = LocalParamers.shareInstance().getYPToken();
 		yopointDao.saveOrUpdateMerchantVipcardTerms(token, info,
-				new SuccessListener<YPRestResult>() {
-
-					@Override
-					public void onSuccess(YPRestResult response) {
-						if (success != null)
-							success.onSuccess(null);
-					}
-
-				}, error);
+				completionListener(success), error);
 	}
 
 	/**
@@ -209,15 +200,7 @@
 			final SuccessListener<Void> success, ErrorListener... error) {
 		String token = LocalParamers.shareInstance().getYPToken();
 		yopointDao.saveOrUpdateMerchantVipcardRefill(token, info,
-				new SuccessListener<YPRestResult>() {
-
-					@Override
-					public void onSuccess(YPRestResult response) {
-						if (success != null)
-							success.onSuccess(null);
-					}
-
-				}, error);
+				completionListener(success), error);
 	}
 
 	/**
